The keyboard listener decides that a keyboard is showing only when the estimated height exceeds 15% of the root view height, and that figure is fixed in both branches. Screens that host floating or split keyboards, or very tall windows on tablets and foldables, can have a real keyboard that stays under that share and is then reported as absent. Callers should be able to choose the threshold fraction when they create the listener. Existing callers must keep today's 15% behaviour unchanged. A fraction that makes no sense should be rejected at construction rather than silently misbehaving.

Today onGlobalLayout computes two candidate heights: the gap between the root view's height and the bottom of the window's visible display frame, clamped at 0, and the bottom inset of type 8 from the root window insets, or 0 when those are missing. It takes the larger of the two. Mode 0 stores that value when it exceeds height * 0.15F and stores 0 otherwise. Every other mode stores a Boolean for the same test, reading rootView.getHeight() again. The literal 0.15F appears twice, once in each branch, and the class header comment repeats "15%".

The weakness is that this share is the only tuning knob in the whole class, and nobody can reach it. A floating keyboard, a compact one-handed layout or a split keyboard on a tall window can easily occupy less than 15% of the root height. Take a root height of 2000 and an inset bottom of 250. The threshold is 2000 * 0.15F, which is 300. Since 250 is not greater than 300, mode 0 stores 0 and the Boolean mode stores false, even though an input method is clearly on screen. The opposite need also exists. A screen with a tall persistent bottom bar might want a stricter share, so that the bar's gap in the visible frame is never mistaken for a keyboard.

The wanted behaviour is a fraction chosen per listener. I will keep the existing four-argument constructor exactly as it is for callers. The program creates listeners with mode 0 and mode 1 through that constructor, and both must keep getting 15%. The four-argument constructor will delegate to a new five-argument one that takes a float thresholdFraction. The default becomes a public constant, DEFAULT_THRESHOLD_FRACTION, equal to 0.15F. That way the literal lives in one place, and a caller who wants "the default, but explicitly" can name it.

The code itself suggests other routes. I could put the fraction into the MutableState, or make it a mutable field so it can be adjusted later. I reject both. The listener's other inputs, namely mode, view, rootView and heightState, are all public final fields set once in the constructor. A mutable threshold would be the odd one out, and it would raise questions about changing it during a layout pass. I could also express the threshold as an absolute pixel count. The existing rule is relative to the root height, though, and that is what makes it work across window sizes, so a fraction keeps the same meaning and only moves the boundary.

Validation belongs in the new constructor. A negative fraction would make the comparison true for any keyboardHeight of 0 or more, which is every value, since both inputs are clamped or defaulted to at least 0. In mode 0 the listener would then store a height of 0 as if it were a keyboard, and in the other modes it would report true permanently. NaN would make the comparison always false. I will reject anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated "between" test so that NaN fails it too. A fraction of exactly 0 is allowed and means "any positive estimate counts". A fraction of exactly 1 is allowed and means the estimate must exceed the whole root height, which is a deliberate way to switch the detection off for the visible-frame gap.

Inside onGlobalLayout I copy this.thresholdFraction into a local next to the other locals at the top, matching how mode, heightState, rootView and view are already read. Then both comparisons use that local in place of 0.15F. The comments beside the two comparisons currently say "15%" and "The same 15% rule", and they would become false, so I reword them to refer to the configurable threshold and note that the default is still 15%. I also reword the class header sentence about "exceeds 15% of the root height" so that it mentions the default and the constructor argument.

For existing callers nothing observable changes. DEFAULT_THRESHOLD_FRACTION is the same float value 0.15F. Multiplying height by it gives bit-for-bit the same float as before, and the strict greater-than comparison is unchanged, so the boundary stays where it was. With a root height of 2000 and an estimate of 300, the old code compares 300 > 300.0, which is false, and so does the new default. With an estimate of 301, both give true, and mode 0 stores 301. The getHeight() re-read in the Boolean branch also stays as it is. This change is only about the threshold.

Under the new option, the earlier example of a 2000 root and a 250 inset bottom with a fraction of 0.1F gives a threshold of 200. Since 250 > 200, mode 0 stores 250 and mode 1 stores true. With a fraction of 0.2F the threshold is 400. An estimate of 350 that passes today at 15% would then be rejected, storing 0 or false.

Tests should check several things. The four-argument constructor sets thresholdFraction to 0.15F. An estimate exactly at height times the fraction is still rejected, so the comparison stays strict. A lower custom fraction accepts an estimate that the default rejects, in both mode 0 and the Boolean mode. A root height of 0 still yields 0 or false whatever the fraction, because the height > 0 guard comes first. The constructor should also be tested with -0.01F, 1.01F and Float.NaN, each of which must throw, while 0F and 1F are accepted.

Nothing else in the file needs to change. The inset lookup, the clamp of the visible-frame gap and the two output types stay as they are. The Javadoc on heightState about Integer versus Boolean remains accurate because the stored types do not change.

@@ -3,8 +3,9 @@
  * stores the result in a MutableState. The first source is the root view height minus the bottom
  * of the window's visible display frame, clamped at 0. The second is the bottom of the root window
  * insets of type 8, or 0 when they are unavailable. The larger of the two counts only if it
- * exceeds 15% of the root height. Mode 0 stores that height or 0, and any other mode stores
- * whether the check passed.
+ * exceeds a fraction of the root height, 15% by default or the fraction given to the
+ * constructor. Mode 0 stores that height or 0, and any other mode stores whether the check
+ * passed.
  */
 package app.audio.level;
 
@@ -18,6 +19,9 @@
 import app.chat2.MutableState;
 
 public final class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** The share of the root height used when the caller does not choose one. */
+    public static final float DEFAULT_THRESHOLD_FRACTION = 0.15F;
+
     public final int mode;
     public final View view;
     public final View rootView;
@@ -26,12 +30,31 @@
      * the type to the mode used.
      */
     public final MutableState heightState;
+    /**
+     * The share of the root height that the estimated keyboard height must exceed before it is
+     * treated as a keyboard. Always between 0 and 1 inclusive.
+     */
+    public final float thresholdFraction;
 
     public KeyboardHeightListener(View view, View rootView, MutableState heightState, int mode) {
+        this(view, rootView, heightState, mode, DEFAULT_THRESHOLD_FRACTION);
+    }
+
+    /**
+     * Creates a listener with a custom threshold. A smaller fraction lets shorter panels, such as
+     * floating or split keyboards, count as a keyboard; a larger one ignores taller bars.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1
+     */
+    public KeyboardHeightListener(View view, View rootView, MutableState heightState, int mode, float thresholdFraction) {
+        if (!(thresholdFraction >= 0F && thresholdFraction <= 1F)) {
+            throw new IllegalArgumentException("thresholdFraction must be between 0 and 1: " + thresholdFraction);
+        }
         this.mode = mode;
         this.view = view;
         this.rootView = rootView;
         this.heightState = heightState;
+        this.thresholdFraction = thresholdFraction;
     }
 
     @Override
@@ -40,6 +63,7 @@
         MutableState heightState = this.heightState;
         View rootView = this.rootView;
         View view = this.view;
+        float thresholdFraction = this.thresholdFraction;
         switch (mode) {
             case 0:
                 {
@@ -64,8 +88,9 @@
                         imeBottom = 0;
                     }
                     int keyboardHeight = Math.max(hiddenHeight, imeBottom);
-                    // Anything below 15% of the root height is not treated as a keyboard.
-                    heightState.setValue(height > 0 && keyboardHeight > height * 0.15F ? keyboardHeight : 0);
+                    // Anything not above thresholdFraction of the root height (15% by default) is
+                    // not treated as a keyboard.
+                    heightState.setValue(height > 0 && keyboardHeight > height * thresholdFraction ? keyboardHeight : 0);
                     return;
                 }
             default:
@@ -84,9 +109,9 @@
                     // The gap is clamped inline before the max, which gives the same result as
                     // mode 0's separate clamp.
                     int keyboardHeight = Math.max(imeBottom, hiddenHeight < 0 ? 0 : hiddenHeight);
-                    // The same 15% rule, stored as a Boolean. getHeight() is read again here
-                    // rather than cached.
-                    heightState.setValue(rootView.getHeight() > 0 && keyboardHeight > rootView.getHeight() * 0.15F);
+                    // The same thresholdFraction rule, stored as a Boolean. getHeight() is read
+                    // again here rather than cached.
+                    heightState.setValue(rootView.getHeight() > 0 && keyboardHeight > rootView.getHeight() * thresholdFraction);
                     return;
                 }
         }
